The contextual login screen gives almost no clue in logcat when something goes wrong. A requested refresh can be cleared without anything being fetched, the status bar calls are silently skipped when the view's context is not an Activity, and the exception behind the error view is reduced to a boolean.

Please make these situations visible in the device log, along with each change of the login query state. Recomposition alone must not flood the log, and error messages or login data must not be written to it. What the user sees must stay the same.

Three decisions in this screen leave no local trace. The refresh branch calls `fetchCallback(FetchStrategy.NETWORK_ONLY)` and then clears the request. The window lookup uses `context as? Activity`, and a null result means the status bar calls are skipped. The error branch turns an exception into `isQueryError` and passes that boolean to `IdentityErrorView`. Each of these is reasonable behaviour, but somebody holding a device with a misbehaving login screen cannot tell from logcat which path was taken.

The refresh case is the most misleading one. If `fetchCallback` is `NoOpFetchCallback`, the call presumably does nothing, as its name says, yet `setRefreshRequested(false)` still runs. The request is then gone and no new data is coming. I want that combination to be a warning and an ordinary refetch to be a debug line. An identity comparison with `NoOpFetchCallback` separates the two without touching the callback's contract. The log call sits directly beside the fetch in composition, because one line per actual fetch is what I need: if the flag ever failed to clear, the loop would show up as repeated lines.

The other diagnostics must not follow composition like that. `EvleNiaContent` can recompose for reasons unrelated to the query, and a bare `Log` call in its body would repeat each time. `LaunchedEffect` with a suitable key solves this. For the window check the key is `context`, since `window` is derived from it, so a given context produces at most one warning while the content stays composed. For the query the key is the state object itself.

Keying on the state rather than on `Unit` matters for errors. If one failure is replaced directly by a different one, the composable may stay in the same branch, and an effect keyed on `Unit` would report only the first. With the state as key, the second error restarts the effect and gets its own line. Equal states do not restart it. How equality behaves depends on how `QueryState` defines `equals`, which I still have to check; the worst outcome is an extra line for a new but equivalent instance.

I considered placing a separate log call in every branch of the `when`. That would scatter one concern over three spots and need three effects. A single private composable called just before the `when` reads the same `state.value` and covers Loading, Success and Error together. Loading and Success are debug lines, and Error is a warning. A screen stuck on Loading then shows a Loading line with nothing after it, which is a useful signal in itself.

For the error content, passing the throwable to `Log.w` would be the shortest option, but it prints the exception message and those of its causes. On a login screen such text could repeat something the server sent about the account, so I prefer to write only class names. The success payload is not logged at all. To keep the useful part of a stack trace, I walk the `cause` chain, because the wrapper type alone often hides whether the failure came from the network or from parsing. The walk stops after five entries, which also ends it if a chain loops back on itself.

Take an error state holding a plain `java.io.IOException` without a cause. Under the present lines `isQueryError` is false, the error view receives false, and these lines record nothing about the type. Under the new lines the view still receives false, and the log gets `Login query state: Error, isQueryError=false, causes=java.io.IOException`. If an `ApolloException` subclass wraps a `java.net.UnknownHostException`, the flag is true and both class names appear, joined by ` <- `, with the wrapper first.

For the window, suppose the view's context is an `android.view.ContextThemeWrapper`. The cast gives null today and `window` is null without any notice. With the new lines the value is still null, and one warning reads `No Activity window from android.view.ContextThemeWrapper; status bar calls are skipped`. I am not unwrapping the context to find the Activity underneath, because that would change what the status bar does, and the aim here is only to make the skip visible.

The log line and the error view must agree on what counts as a query error. I therefore move the `is ApolloException` test into a small private function that both use, so a later change to the rule cannot make the log contradict the screen. The value passed to `IdentityErrorView` is the same for every throwable.

A test should record log output and pin down four things: one line per distinct state across forced recompositions, a second line when one error replaces another, a warning rather than a debug line for a refresh with `NoOpFetchCallback`, and the absence of the exception's message text. It should also check that the refresh request is still cleared in both refresh cases. Since `android.util.Log` is a platform class, these tests need an Android environment such as Robolectric or a device, which Compose tests for this screen probably use already.

@@ -10,6 +10,7 @@
 
 import analytics.rememberAnalyticsRepository
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +58,11 @@
 import app.viewmodel.ViewModelFactory
 import java.util.UUID
 
+private const val LOG_TAG = "EvleNiaScreen"
+
+// Upper bound for the causes written per error, which also ends the walk on a cyclic chain.
+private const val MAX_LOGGED_CAUSES = 5
+
 @Composable
 fun EvleNiaScreen(
     state: State<QueryState<ContextualLoginQuery.Data>>,
@@ -75,6 +81,11 @@
     val refreshState = viewModel.refreshController?.state?.collectAsStateWithLifecycle()
     // Refetch from the network when a refresh was requested, then clear the request.
     if (refreshState?.value?.refreshRequested == true) {
+        if (fetchCallback === NoOpFetchCallback) {
+            Log.w(LOG_TAG, "Refresh requested, but no fetch callback is set; nothing is refetched")
+        } else {
+            Log.d(LOG_TAG, "Refresh requested; refetching with ${FetchStrategy.NETWORK_ONLY}")
+        }
         fetchCallback(FetchStrategy.NETWORK_ONLY)
         // Without this reset the flag would stay true, and every later recomposition that reads it
         // would start another network fetch.
@@ -102,6 +113,17 @@
     val activity = context as? Activity
     val window = activity?.window
 
+    // Keyed on the context, so the warning is not repeated on every recomposition.
+    LaunchedEffect(context) {
+        if (window == null) {
+            Log.w(
+                LOG_TAG,
+                "No Activity window from ${context.javaClass.name}; status bar calls are skipped",
+            )
+        }
+    }
+    LogQueryState(state.value)
+
     // Reading state.value makes this composable recompose whenever the query state changes.
     when (val response = state.value) {
         is QueryState.Loading -> {
@@ -131,7 +153,7 @@
             }
 
             // Only an ApolloException counts as a query error; any other Throwable passes false.
-            val isQueryError = errorResponse.error is ApolloException
+            val isQueryError = isApolloError(errorResponse.error)
             IdentityErrorView(isQueryError, viewModel, "EvleNiaErrorIdentifier")
         }
     }
@@ -159,6 +181,40 @@
 private fun DisposableEffectScope.createWindowColorEffect(window: Window?, view: View, screenBgColor: Color): DisposableEffectResult {
     return WindowColorRestorer(window, view, screenBgColor)
 }
+
+/**
+ * Logs the query state each time it changes. Only the state name and the types in the error chain
+ * are written: an error message can repeat server text, which does not belong in a login log.
+ */
+@Composable
+private fun LogQueryState(queryState: QueryState<ContextualLoginQuery.Data>) {
+    // Keyed on the state itself, so a recomposition with an equal state logs nothing, while a
+    // different error that directly replaces an earlier one is still logged.
+    LaunchedEffect(queryState) {
+        when (queryState) {
+            is QueryState.Loading -> Log.d(LOG_TAG, "Login query state: Loading")
+            is QueryState.Success -> Log.d(LOG_TAG, "Login query state: Success")
+            is QueryState.Error -> Log.w(
+                LOG_TAG,
+                "Login query state: Error, isQueryError=${isApolloError(queryState.error)}, " +
+                    "causes=${describeCauses(queryState.error)}",
+            )
+        }
+    }
+}
+
+/**
+ * Shared by the error view and the log, so both classify an error the same way.
+ */
+private fun isApolloError(error: Throwable?): Boolean = error is ApolloException
+
+/**
+ * Lists the class names of the error and its causes, outermost first, without their messages.
+ */
+private fun describeCauses(error: Throwable?): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { it.javaClass.name }
 
 @Composable
 @Suppress("UNCHECKED_CAST")
